The GB2312 and Shift_JIS segment decoders accept character codes that have no meaning in their charset. Such a code silently becomes a replacement character in the text, so a damaged or misread segment looks like a successful decode, although the class description promises a FormatException for values out of range. A caller should be able to ask for strict decoding of these two segment types, where any code that maps to no character is reported as a FormatException and nothing is appended. Callers that do not ask for it must keep today's results, and the description should say what really happens.

The class description says that each decoder throws FormatException when the bits run out or a value is out of range. For the numeric path that holds: a final digit is checked with digitBits >= 10 before it is appended. The two double-byte decoders end differently. They hand their byte buffer to new String(buffer, "GB2312") or new String(buffer, "SJIS") and append whatever comes back, and the only exception caught there is UnsupportedEncodingException, which concerns a missing charset and says nothing about bad content.

The cause is the choice of that String constructor. In practice it never complains about bytes it cannot map; it substitutes U+FFFD. Its documentation even leaves the behaviour for invalid bytes unspecified. Each character takes 13 bits, so there are 8192 possible values, while GB2312 and the basic Shift_JIS set each define fewer characters than that. Some values therefore cannot correspond to anything, and a segment that contains one probably comes from a misread symbol or a faulty encoder.

Take a Shift_JIS segment of two characters whose buffer ends up as 0x82 0xA0 0x81 0x7F. The first pair is the hiragana letter U+3042. The second has 0x7F as its trail byte, which Shift_JIS never allows. Today the caller gets U+3042 followed by at least one U+FFFD, possibly with a stray character after it depending on how the platform resynchronises, and no exception. With strict decoding the same buffer raises FormatException and the StringBuilder keeps exactly the text it had before the call.

A GB2312 buffer of 0xB0 0xA1 shows the other side. It is a valid pair and yields U+554A under the present lines, and it yields the same character in both modes afterwards. A buffer of 0xAA 0xA1 falls in a row the charset leaves empty: today it turns into replacement text, and lenient decoding still does that, while strict decoding rejects it.

I make this an option and not the new default. Someone scanning a slightly wrong code may prefer a mostly readable result to none at all, and existing callers probably rely on getting one. So the three-argument decodeGB2312 and decodeShiftJis stay, with the same signatures, and pass false to a four-argument form. A trailing boolean also matches how decodeAlphanumeric already takes its fc1InEffect setting, so the class keeps one way of expressing such choices.

One alternative is to range-check each 13-bit value as it is read, in the manner of the numeric decoder. I decide against it because the gaps in these charsets are not only at the edges. Whole rows and the tails of some rows are unassigned, so a simple bound would miss many of them, and a complete check would mean keeping a table of holes by hand. The platform charset already has that knowledge.

Another alternative is to build the String as now and search it for U+FFFD. That would probably catch the same inputs, but it rests on substitution behaviour that the constructor does not guarantee. A CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters states the intent directly. Both actions matter, because a bad trail byte may count as malformed while an empty cell may count as unmappable, and which of the two applies can vary between charset implementations.

Both decoders need the same final step, so I put it in one private helper, decodeDoubleByteText, which takes the buffer, the charset name and the flag. The lenient branch keeps the very same constructor call with the same names, so its output cannot drift from today's. The strict branch has its own way of failing on a missing charset: Charset.forName throws the unchecked UnsupportedCharsetException, where the constructor throws the checked UnsupportedEncodingException. I turn both into FormatException, as the present code does for the latter, so callers still have one failure type to handle.

The order of work matters for the promise that nothing is appended. The helper returns the complete text or throws, and result.append only runs with a finished String. A strict failure on the last character of a long segment therefore leaves no partial text behind, even when every earlier character is fine. The bits, however, have been read by then. I do not try to rewind the BitSource, since a caller that gets FormatException most likely gives up on the symbol, but I say so in the comments so that nobody assumes otherwise.

Two small cases need no extra code. A count of zero gives an empty buffer, and the charset decoder turns an empty ByteBuffer into an empty result, so strict mode accepts an empty segment just as lenient mode does. A source that is too short is still refused by the count * 13 > bits.available() check at the top, which sits in the four-argument form and so applies in both modes, before anything is read.

The class description has to change as well, since its claim about out-of-range values is not true of the double-byte decoders today and stays untrue of them in lenient mode. I limit that claim to the alphanumeric and numeric decoders and describe the replacement character and the strict choice separately. The remark that those two may already have appended characters when they throw stays, and beside it I note that the double-byte ones append nothing in that case.

Tests should pin the contrast for both charsets. A valid pair gives equal text through the old form, the lenient form and the strict form. An invalid pair gives text containing U+FFFD through the first two and FormatException through the third, with a StringBuilder that starts out non-empty and is unchanged afterwards. I would put a valid character before the invalid one, so that partial output would show up, and avoid asserting the exact number of replacement characters, because that belongs to the platform. A zero count in strict mode rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Provides static decoders that consume bits from a BitSource and append text to a StringBuilder,
  * for alphanumeric, numeric, GB2312 and Shift_JIS segments. Each checks the remaining bits and
- * throws FormatException when they run out or a value is out of range. The alphanumeric and
- * numeric decoders may already have appended characters when they throw.
+ * throws FormatException when they run out. The alphanumeric and numeric decoders also throw when a
+ * value is out of range, and may already have appended characters when they throw. The GB2312 and
+ * Shift_JIS decoders append nothing when they throw. A code that maps to no character becomes a
+ * replacement character there, unless the caller asks for strict decoding, which throws instead.
  */
 package app.qrcode.decoder;
 
@@ -10,6 +12,12 @@
 import com.google.zxing.common.BitSource;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 public abstract class SegmentDecoder {
 	/**
@@ -66,7 +74,20 @@
 		return alphanumericTable[bits];
 	}
 
+	/**
+	 * Lenient form: a code that maps to no GB2312 character becomes a replacement character.
+	 */
 	public static void decodeGB2312(BitSource bits, StringBuilder result, int count) throws FormatException {
+		decodeGB2312(bits, result, count, false);
+	}
+
+	/**
+	 * count is the number of characters. If strict is set, a code that maps to no GB2312 character
+	 * throws FormatException; the bits of the segment have been read by then, but nothing is
+	 * appended.
+	 */
+	public static void decodeGB2312(BitSource bits, StringBuilder result, int count, boolean strict)
+			throws FormatException {
 		// The full 13 bits per character are checked up front, so a short source reads nothing and
 		// appends nothing.
 		if (count * 13 > bits.available()) {
@@ -94,15 +115,24 @@
 			count--;
 		}
 
-		try {
-			result.append(new String(buffer, "GB2312"));
-		} catch (UnsupportedEncodingException ignored) {
-			throw FormatException.getFormatInstance();
-		}
-	}
-
-
+		result.append(decodeDoubleByteText(buffer, "GB2312", strict));
+	}
+
+
+	/**
+	 * Lenient form: a code that maps to no Shift_JIS character becomes a replacement character.
+	 */
 	public static void decodeShiftJis(BitSource bits, StringBuilder result, int count) throws FormatException {
+		decodeShiftJis(bits, result, count, false);
+	}
+
+	/**
+	 * count is the number of characters. If strict is set, a code that maps to no Shift_JIS
+	 * character throws FormatException; the bits of the segment have been read by then, but nothing
+	 * is appended.
+	 */
+	public static void decodeShiftJis(BitSource bits, StringBuilder result, int count, boolean strict)
+			throws FormatException {
 		if (count * 13 > bits.available()) {
 			throw FormatException.getFormatInstance();
 		}
@@ -128,11 +158,7 @@
 			count--;
 		}
 
-		try {
-			result.append(new String(buffer, "SJIS"));
-		} catch (UnsupportedEncodingException ignored) {
-			throw FormatException.getFormatInstance();
-		}
+		result.append(decodeDoubleByteText(buffer, "SJIS", strict));
 	}
 
 	public static void decodeNumeric(BitSource bits, StringBuilder result, int count) throws FormatException {
@@ -175,4 +201,29 @@
 			result.append(toAlphanumericChar(digitBits));
 		}
 	}
+
+	/**
+	 * Converts the bytes of a whole double-byte segment to text. If strict is set, bytes that the
+	 * charset cannot map throw FormatException instead of becoming replacement characters.
+	 */
+	private static String decodeDoubleByteText(byte[] buffer, String charsetName, boolean strict)
+			throws FormatException {
+		try {
+			if (!strict) {
+				return new String(buffer, charsetName);
+			}
+			// A bad trail byte may count as malformed and an unassigned code as unmappable, so both
+			// have to be reported.
+			CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(buffer)).toString();
+		} catch (UnsupportedEncodingException ignored) {
+			throw FormatException.getFormatInstance();
+		} catch (UnsupportedCharsetException ignored) {
+			throw FormatException.getFormatInstance();
+		} catch (CharacterCodingException ignored) {
+			throw FormatException.getFormatInstance();
+		}
+	}
 }
